Today the SDSS harvest always asks ADS for every matching publication from all years. The query already carries start and end year fields, but they are always sent empty. Users who only want recent papers, or who want to refresh a certain period, still download and store thousands of unrelated records. Callers should be able to limit the harvest to a range of publication years, with either end left open.

The class builds its ADS request once, in initQuery, which init calls when the object is constructed. headQ holds everything up to start_nr=. One of its fixed pieces is "&start_mon=&start_year=&end_mon=&end_year=", so the year fields are part of the request but never filled in. setQuery only joins headQ, the start number and tailQ for each page. So nothing a caller does after construction can narrow the search by date, and retrieveXML always pages through the whole matched set.

I want a public setter that takes a start year and an end year and then rebuilds the query. The years must live in fields, because initQuery runs during construction, before any caller can act. Zero, the default int value, means "open". So at construction both fields are 0 and initQuery writes exactly the empty fragment it writes today. Rebuilding through initQuery keeps one place that knows the query layout; patching the year into headQ by string surgery would duplicate it. Making the years constructor arguments would force every existing caller to change, and the tab that holds an SDSS instance should keep working untouched. Month fields stay empty. The existing query only exposes years, and a year range covers the need.

Edge cases: a value of 0 or less leaves that end open, so setYearRange(2008, 0) asks for everything from 2008 on. A start year after the end year, both given, is a caller mistake, so it throws IllegalArgumentException rather than quietly sending a query that matches nothing. Because initQuery reads max when it rebuilds headQ, a caller who used setMax before setting the years now gets that max in nr_to_return too. Today setMax after init has no effect on nr_to_return in the request, so this only makes the two consistent. The range only matters when retrieveXML actually downloads. If the user kept old files, ToRetrieve is false and parseRecords reads whatever is already in the folder. The range does not filter those files, and the Javadoc says the setter must be called before retrieveXML.

Examples: with no call, the fragment stays "&start_mon=&start_year=&end_mon=&end_year=", identical to now. After setYearRange(2005, 2010) it becomes "&start_mon=&start_year=2005&end_mon=&end_year=2010", and every page built by setQuery carries it, since they all share headQ. Under the present code that same call has nowhere to go; the years simply cannot be expressed. setYearRange(2010, 2005) throws. setYearRange(-1, 2003) becomes "start_year=&end_mon=&end_year=2003".

A test should pin down several things. First, getQuery after setQuery() is unchanged when no range is set. Second, both years appear in the right fields after a range is set. Third, an open end yields an empty field. Fourth, a reversed range throws. Fifth, a range set after setMax shows the new max in the query.

@@ -47,6 +47,8 @@
 	int selected;               //# of all records matched@serverside //will be set after 1st retrieval
 	boolean ToRetrieve;         //true: download XML files from ADS; false: don't download but use existing files.
 	String path;                //path to a downloaded folder
+	int startYear;              //earliest publication year to match; 0 means no lower limit
+	int endYear;                //latest publication year to match; 0 means no upper limit
 	
 	JTextArea textarea = null;      //buffer for progress display
     Database db;                    //connection to a database that stores data records of pubs
@@ -156,6 +158,22 @@
 	}
 	
 	/**
+	 * This method limits the search to publications from startYear to endYear;
+	 * a value of 0 or less leaves that end of the range open. The query is rebuilt
+	 * (with the current max), so it must be called before retrieveXML.
+	 * @param startYear earliest year, or 0 for no lower limit
+	 * @param endYear latest year, or 0 for no upper limit
+	 */
+	public void setYearRange(int startYear, int endYear){
+		if(startYear > 0 && endYear > 0 && startYear > endYear){
+			throw new IllegalArgumentException("Start year "+startYear+" is after end year "+endYear);
+		}
+		this.startYear = Math.max(startYear, 0);
+		this.endYear = Math.max(endYear, 0);
+		initQuery(); //rebuild headQ with the new year range
+	}
+	
+	/**
 	 * This method initializes the query for URL
 	 */
 	public void initQuery(){ 
@@ -163,7 +181,8 @@
 		headQ.append("http://adsabs.harvard.edu/cgi-bin/nph-abs_connect?"); //ADS webserver location
 		headQ.append("db_key=AST&db_key=PRE&qform=AST&sim_query=YES&ned_query=YES");
 		headQ.append("&aut_logic=OR&obj_logic=OR&author=&object=");
-		headQ.append("&start_mon=&start_year=&end_mon=&end_year=");
+		headQ.append("&start_mon=&start_year="+(startYear>0 ? ""+startYear : "")
+				+"&end_mon=&end_year="+(endYear>0 ? ""+endYear : "")); //empty years leave the range open
 		headQ.append("&ttl_logic=OR&title=");
 		headQ.append("SDSS+OR+%28sloan+AND+survey%29");
 		headQ.append("&txt_logic=OR&text=");
